The recorder always asks MediaRecorder for the width and height stored in the video settings, whether or not the camera can record at that size. On a device that does not list the configured size, or when the setting is given in portrait order, preparing or starting the recorder probably fails, and every tap on record just shows "录制失败". The best supported size is already picked when the camera opens, but only logged. Recording should use the configured size when the camera supports it, in either orientation, and otherwise fall back to a supported size.

When the camera opens, the code calls getOptimalVideoSize on the camera parameters, which sorts the supported video sizes from largest to smallest and picks a 16:9 size 1920 wide, else 1280 wide, else the largest. The result goes into optimalVideoSize and is printed in a log line, and nothing else reads it. startRecording takes the size from VideoSettings.getVideoWidth and getVideoHeight and hands it straight to mediaRecorder.setVideoSize. The stored setting is never compared with what the camera lists.

MediaRecorder does not reject an unsupported size in the setter. The failure comes later, usually in prepare or start, and the catch block then shows the "录制失败" toast, releases the recorder and locks the camera again. Because the setting does not change between taps, every later attempt fails the same way. The recording screen looks usable but can never record.

A second way to reach the same failure is orientation. The camera lists its sizes in sensor order, landscape, and the clip is turned upright afterwards by setOrientationHint(90). If the setting holds a portrait pair such as 1080x1920, which fits a portrait screen, it probably matches no listed size at all, even though 1920x1080 is listed and is exactly what was meant.

I want one small method that decides the size to record at. It takes the camera parameters and the configured width and height. It looks first for an exact match in the supported video sizes, or in the preview sizes when no video sizes are listed, the same fallback getOptimalVideoSize uses. Next it looks for the swapped pair. If neither is found it returns optimalVideoSize and logs a warning naming both sizes. A configured size the camera can record is therefore still used unchanged, and only sizes that would fail anyway get replaced.

I could instead always record at optimalVideoSize, but that would silently override a user setting that works, for example 1280x720 on a camera that also offers 1080p. I could also clamp the setting to the nearest listed size. That has no clear meaning across aspect ratios, though, and a fallback the file already computes with a stated order of preference is easier to reason about.

Where the lookup happens matters. Once camera.unlock() runs, the recorder owns the camera and the activity should not read its parameters. So I read the settings and resolve the size at the top of the try block in startRecording, before the unlock. If getParameters or the lookup throws there, the existing catch handles it: no recorder exists yet, and the lock call on a camera that is still locked is harmless because it is already wrapped in its own try.

optimalVideoSize is not always set. The retry branch in openCamera opens the camera with default parameters and never calls getOptimalVideoSize, so after that path the field may still be null. The resolver therefore computes it from the parameters it already has when it finds the field null. That keeps the retry branch untouched, along with its promise to apply no size settings. The value belongs to one open camera, so I also clear it in surfaceDestroyed next to camera = null, and a later reopen computes it fresh.

Here are three examples with a camera listing 1920x1080, 1280x720 and 640x480. A setting of 1280x720 gives setVideoSize(1280, 720) now and after the change, because the exact match wins. A setting of 3840x2160 gives setVideoSize(3840, 2160) now and most likely a failed start; after the change it gives 1920x1080 from optimalVideoSize, with a warning in the log. A setting of 1080x1920 is passed through as is now; after the change it finds the swapped 1920x1080 and records at that, and the orientation hint still turns it to portrait.

The log line after setVideoSize no longer says "用户设置", since the size may not be the user's. It now reports the size that was actually applied. Nothing a caller sees changes except that recordings which used to fail now succeed. The result extra, the cancel handling and the toasts all stay as they are, and a comment is added on optimalVideoSize to say it is now the fallback.

A test should stub a camera whose supported video sizes leave out the configured size and check that the recorder gets optimalVideoSize. A second case should check that a configured portrait pair is matched to its landscape twin. A third should check that a supported setting is passed through unchanged. The fallback should also be covered with the video size list null, so the preview sizes are used, and after the retry branch has left optimalVideoSize null.

@@ -106,6 +106,10 @@
     private boolean surfaceReady = false;
     private boolean permissionGranted = false;
 
+    /**
+     * Best supported recording size for the open camera, chosen in openCamera (or on first need)
+     * and used when the configured size is not supported. Cleared when the camera is released.
+     */
     private Camera.Size optimalVideoSize;
     /**
      * Decided again at each start and read in stopRecording for the log line.
@@ -458,8 +462,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            optimalVideoSize = null;
             isCameraInitialized = false;
         }
+    }
+
+    /**
+     * Returns the size to record at. The configured size is used when the camera lists it, in
+     * either order: a portrait pair such as 1080x1920 maps to the listed 1920x1080, since
+     * setOrientationHint turns the clip upright. Otherwise optimalVideoSize is used.
+     */
+    private Camera.Size resolveRecordingSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) sizes = params.getSupportedPreviewSizes();
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == height && size.height == width) {
+                Log.d(TAG, "录制尺寸按横向匹配: " + size.width + "x" + size.height);
+                return size;
+            }
+        }
+        if (optimalVideoSize == null) optimalVideoSize = getOptimalVideoSize(params);
+        Log.w(TAG, "设备不支持录制尺寸 " + width + "x" + height + "，改用 "
+                + optimalVideoSize.width + "x" + optimalVideoSize.height);
+        return optimalVideoSize;
     }
 
     // 检查H.265是否支持
@@ -493,6 +521,12 @@
         }
 
         try {
+            // Supported sizes are read while this activity still holds the camera; after unlock
+            // the recorder owns it.
+            VideoSettings settings = VideoSettings.getInstance(this);
+            Camera.Size recordSize = resolveRecordingSize(camera.getParameters(),
+                    settings.getVideoWidth(), settings.getVideoHeight());
+
             // The camera must be unlocked before setCamera so the recorder can use it;
             // stopRecording and the failure path below lock it again.
             camera.unlock();
@@ -515,11 +549,8 @@
                 Log.d(TAG, "使用编码: H.264");
             }
 
-            VideoSettings settings = VideoSettings.getInstance(this);
-            int width = settings.getVideoWidth();
-            int height = settings.getVideoHeight();
-            mediaRecorder.setVideoSize(width, height);
-            Log.d(TAG, "录制尺寸(用户设置): " + width + "x" + height);
+            mediaRecorder.setVideoSize(recordSize.width, recordSize.height);
+            Log.d(TAG, "录制尺寸: " + recordSize.width + "x" + recordSize.height);
 
             mediaRecorder.setVideoFrameRate(30);
 
